When a download fails, the message the user gets is not always useful. An error without a message of its own posts nothing readable, although a general error text exists and is already used when the update carries no error at all. A full storage is recognised only if the outermost error says so. When that failure is wrapped in another error, the user never learns which folder is full. If the folder is unknown, the word "null" is shown. Every failed download should give a readable message, and out-of-space failures should name the folder whenever it is known.

The `DownloadStatus.ERROR` branch updates the row and then picks a text for `fragment.viewModel.message`. The choice depends first on whether `update.error` is null. With no error, it posts `R.string.error_general`. With an error, it posts `update.error?.message`, and adds `update.downloadFolder` on a new line if that message contains "No space left". The weakness is that the branch treats having an error as the same thing as having a text to show.

That assumption fails for exceptions created without a message, which are common in I/O code. For an update whose error is `IOException()`, `message` is null, the `contains` check is not true, and the inner else posts null. An error with an empty message posts an empty string in the same way. So an update with no error at all gives the user a better explanation than an update with a real but silent one. Whatever the observer does with null, it has no text to show.

The out-of-space check has a related gap, because it reads only the outermost message. Take `RuntimeException("Download failed", IOException("No space left on device"))` with the folder `/storage/emulated/0/Download`. The present lines look at "Download failed", find no match and post just that. The comment there says the folder is appended so that the user sees which storage is full, and in this case the user sees neither the reason nor the folder. A wrapper built from the cause alone happens to work today, since its message then includes the cause's description.

I want one place that decides the text, so I am moving the decision into a private function, `errorText`, which the branch calls once. Patching the inner else with a fallback would fix the null case. However, it would leave two lines that post the general text, and the search through causes would make the nested conditions harder to read. With a single function, a missing error and an error without a message end in the same fallback. The branch then only updates the row, posts the text and reports the error if there is one.

For the storage check I walk from `update.error` through `cause`, outermost first, and take the first message that contains "No space left". The order matters: if the outermost message matches, it is still the one chosen, so the text for "No space left on device" with a known folder is exactly what it is now. In the wrapped example the new text is "No space left on device" followed by the folder on the next line. It replaces "Download failed", which I accept because the cause is the part the user can act on. The match stays case-sensitive, as the present comment states.

A cause chain is normally short, but nothing in `Throwable` prevents a cycle across several exceptions. An endless walk would be a bad trade for a nicer message, so I limit it to ten errors with `MAX_CAUSE_DEPTH`. If the storage failure sat deeper than that, the user would get the ordinary message of the outermost error, which is no worse than today. I also give the sequence the explicit type `Throwable`, because `cause` returns that type even if `error` is declared as something narrower.

The folder needs care as well. String concatenation with a null `downloadFolder` yields the literal word "null" on the second line. The new function appends the folder only when it is present and otherwise returns the out-of-space message alone. When no storage failure is found, it returns the outermost message, unless that is null or blank, in which case it returns the general text. For `IOException()` the posted value therefore changes from null to the `R.string.error_general` text. I do not search the causes for some other readable message, since an arbitrary inner message could easily be more confusing than the general one.

The error report keeps its condition and its content: it is sent only when `update.error` is not null, with the same wrapped exception, and after the message has been posted. `ListCallbackAliases.kt` constructs the handler and forwards both arguments to `invoke`, and neither the constructor nor that signature changes. The header comment says that an error posts the error text, which becomes incomplete, so I am extending it to mention the fallback and the folder.

Tests should pin down the posted value for each kind of failure: no error, a null message, a blank message, an ordinary message, and a storage failure both at the top and inside a cause. The storage cases should run with and without a folder, and the one at the top with a folder should assert the exact present text. A cyclic cause chain is worth one case to show that the handler returns. I would also check that the report is still skipped when the update has no error.

@@ -1,7 +1,9 @@
 /*
  * Applies one download status update to the list and posts user messages through the fragment's
  * view model. An added download is inserted if it is new. An error updates its row and posts the
- * error text. A removed or deleted download is dropped from the source list that the filters read.
+ * error text, or the general error text if the error has none. An out-of-space error also names the
+ * download folder if it is known, even when another error wraps it.
+ * A removed or deleted download is dropped from the source list that the filters read.
  * Any other status only updates its row, and a completed one also triggers a reload. After the
  * list changes, the added and removed paths send a SummaryCommand to the downloader.
  */
@@ -14,6 +16,12 @@
 import commands.SummaryCommand
 import java.io.Serializable
 import mappers.createDownloadInfo
+
+/** Part of the system's message for a full storage. */
+private const val NO_SPACE_TEXT = "No space left"
+
+/** Limits how many nested errors are searched, so that a cyclic cause chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class DownloadUpdateHandler(private val fragment: DownloadListFragment) : (Any?, Any?) -> Unit {
     override fun invoke(arg1: Any?, arg2: Any?) {
@@ -38,19 +46,10 @@
             }
             DownloadStatus.ERROR -> {
                 fragment.updateDownload(update)
+                fragment.viewModel.message.postValue(errorText(update))
                 if (update.error != null) {
-                    // For out-of-space errors the download folder is appended on a new line, e.g.
-                    // "No space left on device\n<folder>", so the user sees which storage is full;
-                    // the match is case-sensitive.
-                    if (update.error?.message?.contains("No space left", false) == true) {
-                        fragment.viewModel.message.postValue(update.error?.message + "\n" + update.downloadFolder)
-                    } else {
-                        fragment.viewModel.message.postValue(update.error?.message)
-                    }
                     // Report.
                     com.code.app.view.main.report.ErrorReportKt.reportException(Exception("${update.downloadUrl} # ${update.downloadOriginalUrl} # ${update.downloadFileUri} # ${update.downloadFile}", update.error))
-                } else {
-                    fragment.viewModel.message.postValue(fragment.context?.getString(R.string.error_general))
                 }
             }
             DownloadStatus.REMOVED,
@@ -79,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text that tells the user why a download failed. The general error text is used
+     * when the update has no error, or when the error's message is missing or blank.
+     */
+    private fun errorText(update: DownloadUpdate): String? {
+        val error = update.error
+        // For out-of-space errors the download folder is appended on a new line, e.g.
+        // "No space left on device\n<folder>", so the user sees which storage is full. The causes
+        // are searched too, outermost error first; the match is case-sensitive.
+        val noSpaceMessage = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.contains(NO_SPACE_TEXT, false) }
+        if (noSpaceMessage != null) {
+            val folder = update.downloadFolder
+            return if (folder != null) noSpaceMessage + "\n" + folder else noSpaceMessage
+        }
+
+        val message = error?.message
+        return if (message.isNullOrBlank()) fragment.context?.getString(R.string.error_general) else message
+    }
 }
